Rescheduling screen forgets the picked date and the open rule overlay when it is recreated

If the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process while the calendar is open, the picked rescheduling date is lost. The user comes back to a blank date row and gets "请选择改期日期" on search. An open fare-rule overlay closes for the same reason. An empty date result from the picker also crashes the screen. The screen should come back with the date it showed, both in its label and for the search, and with the rule overlay as the user left it.

Today the only source of rescheduling dates is onActivityResult. For a successful result with request code 103 it clears selectedDates, turns every element of the "extra_data" array into a GMT+8 Calendar, and writes "改期至 " plus the formatted first timestamp into tvFlightReschedulingDate. Nothing writes that list anywhere else. The activity also has no onSaveInstanceState. selectedDates is an instance field initialised to an empty ArrayList, so a recreated instance always starts empty.

That matters because searchFlights reads selectedDates.get(0), and checkData refuses with the date toast when the list is empty. Take a user who picks a date, sees the label, then rotates the phone. The new instance runs onCreate, initArgs and initView again. initView never touches the date label, so it probably shows whatever text the layout gives it. selectedDates is empty, so tapping search shows "请选择改期日期" even though the user already picked one. A worse case is PickCalendarActivity coming back into a rebuilt process. The result is delivered to the new instance, so that case happens to work. But any recreation after the pick throws the date away.

The rule overlay has the same weakness on a smaller scale. Its visibility is set only by the tv_flight_rule and tv_know clicks and by onBackPressed. After recreation it falls back to whatever the layout declares, probably hidden. A user reading the refund and change rules sees them vanish.

The fix is to keep exactly the state the screen owns in the saved-instance bundle and put it back after initView has filled the views. For the dates the right thing to store is the epoch milliseconds of each Calendar, in order, as a long array. That is what the picker hands back in the first place, and it is the smallest faithful form. Rebuilding a Calendar in the same GMT+8 zone from the same instant gives back the same wall-clock date, so nothing about the date seen by searchFlights or by FlightSearchResultActivity.buildChangeIntent changes. Serialising the Calendar objects themselves would work too, but it is heavier and adds nothing.

The loop that turns milliseconds into Calendars and the label update should not exist twice. I plan one private helper that takes a long array. It clears selectedDates, adds a GMT+8 Calendar per value, and sets the label from the first value. onActivityResult converts its Object array into longs with the same Long casts as today and hands them over. The restore path passes the saved array straight in. Because both routes share the helper, the list and the label are always set together. A restored screen therefore shows "改期至 " with the same formatted date it showed before and holds the same date for the search. The helper passes a primitive long to DateUtil.getMMddWeek where the current code passes a Long. Either form reaches a long or Long parameter through normal unboxing or boxing, so the formatting call resolves the same way.

The existing comments about clearing the list, the GMT+8 example and the label using only the first value move into the helper with it. The class header says onActivityResult is what stores the timestamps, and the selectedDates field comment says it is "Filled only by onActivityResult for request 103". Both become false and need rewording to mention the restore path. While the 103 literal appears in both openDatePicker and the switch, I give it a named constant. The comment "Request code 103 must match the case in onActivityResult" then becomes a fact the compiler checks. The value itself stays 103.

Restoring has to happen after ButterKnife.bind and after initView. The helper writes into tvFlightReschedulingDate and the overlay flag writes into llFlightRule, and both fields are null before binding. It also has to run even when flightOrderDetail is null and initView returned early. Nothing in the restore path reads the order, so that case is safe. When savedInstanceState is null, which is the normal first launch, the restore returns at once and the screen behaves exactly as now.

Saving writes the array even when it is empty. On restore I only apply it when it is non-null and has at least one entry, because the helper reads index 0 for the label. An empty saved array therefore leaves the list empty and the label as the layout has it, which is what a fresh screen shows. The overlay flag is saved as whether llFlightRule is VISIBLE, and on restore it only ever sets VISIBLE. When the flag is false the layout's own visibility stands, the same as on first launch.

That index-0 read exposes a real crash in the present onActivityResult. It clears selectedDates first and then evaluates times[0] for the label. If the picker ever returns RESULT_OK with an empty "extra_data" array, the list is wiped and the label line throws ArrayIndexOutOfBoundsException. I want an empty result to behave like a cancelled picker, which the existing early return already defines as keeping the dates picked before. So the conversion builds the long array first and calls the helper only when it has at least one value. A cancelled picker is handled unchanged by the resultCode check above the switch.

I am deliberately not trying to persist the ticked passengers. Their isSelected flags live on the PassengerListBean objects inside the parcelable order, and the adapter is what flips them. On a plain configuration change the intent's extras are probably the same unparcelled objects, so the ticks probably survive already. Restoring them explicitly would need a setter this screen does not use today. The task is about the date and the overlay, and I keep it to that.

Examples under the present lines and under the new ones. First, the picker returns RESULT_OK with one Long, the user rotates, then taps search with one passenger ticked. Today selectedDates is empty after recreation, so checkData toasts "请选择改期日期" and returns false. With the change, onSaveInstanceState stores a one-element long array holding that instant. restoreState feeds it to the helper. selectedDates holds one GMT+8 Calendar for the same instant, the label reads "改期至 " plus the same formatted date, checkData returns true and searchFlights passes that Calendar on. Second, the picker returns RESULT_OK with an empty array. Today the list is cleared and the label line throws. With the change, the array converts to a zero-length long array, the helper is skipped, and the earlier dates and label stay as they were.

The non-Long element case stays as it is. The cast to Long still throws ClassCastException, now inside the conversion loop rather than the Calendar loop. The comment describing that contract stays next to the cast. A null data intent on RESULT_OK still fails on getExtras the way it does today. That is not part of this task.

A test should pin down the round trip. Deliver a result with one or two timestamps, recreate the activity through the scenario, and assert that the label text and the first selected date's getTimeInMillis match the delivered first value. It should also check that search gets past the date check. A second test opens the rule overlay, recreates, and asserts llFlightRule is VISIBLE and that one back press hides it rather than finishing. A third delivers RESULT_OK with an empty array after an earlier pick and asserts the earlier date and label survive without a crash. Finally, a first launch with no saved state should show the layout's label and no selected dates.

Nothing visible to callers changes. newIntent, the extra key and the public onViewClicked keep their signatures. The launching screen's startActivity(FlightChoosePassengerActivity.newIntent(this, orderDetail)) and the several listener classes and the ButterKnife binding that forward clicks into onViewClicked keep working. The bundle keys are private to this activity's own saved state, so no server or stored format depends on them.

@@ -3,7 +3,9 @@
  * baggage, and lets the user tick passengers and pick a new date before searching flights to
  * reschedule. The order arrives as a parcelable extra, which newIntent packs and initArgs reads
  * before initView fills the views. Tapping the date row opens PickCalendarActivity with request
- * code 103, and onActivityResult stores the returned timestamps in selectedDates. The search
+ * code 103, and onActivityResult stores the returned timestamps in selectedDates. The picked
+ * dates and the rule overlay's visibility are kept in the saved instance state, so a recreated
+ * screen shows the same date label and searches with the same date. The search
  * button runs checkData, which collects the ticked passengers and requires a date. searchFlights
  * then writes the route and date into the shared AirlineBookingState and starts
  * FlightSearchResultActivity.
@@ -45,6 +47,19 @@
 import java.util.TimeZone;
 
 public class FlightChoosePassengerActivity extends BaseActivity {
+
+    /**
+     * Request code for the date picker; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_PICK_DATE = 103;
+    /**
+     * Saved-state key for the picked dates, stored as epoch milliseconds in pick order.
+     */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    /**
+     * Saved-state key for whether the rule overlay was open.
+     */
+    private static final String STATE_RULE_VISIBLE = "state_rule_visible";
 
     /**
      * These fields are filled by FlightChoosePassengerActivity_ViewBinding when ButterKnife.bind
@@ -85,7 +100,8 @@
      */
     private ArrayList<FlightOrderDetail.PassengerListBean> selectedPassengers;
     /**
-     * Filled only by onActivityResult for request 103; searchFlights uses only the first entry.
+     * Filled by onActivityResult for request 103 and, after recreation, from the saved instance
+     * state; searchFlights uses only the first entry.
      */
     private final List<Calendar> selectedDates = new ArrayList<>();
 
@@ -99,6 +115,40 @@
 
         initArgs();
         initView();
+        // Restoring comes after initView, because it writes into the bound views too.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked dates as epoch milliseconds and whether the rule overlay is open.
+     */
+    @SuppressWarnings("NullableProblems")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] millis = new long[selectedDates.size()];
+        for (int i = 0; i < selectedDates.size(); i++) {
+            millis[i] = selectedDates.get(i).getTimeInMillis();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, millis);
+        outState.putBoolean(STATE_RULE_VISIBLE, llFlightRule.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch has no saved state and leaves the
+     * screen as initView made it; an empty saved date list leaves the date row untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] millis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (millis != null && millis.length > 0) {
+            applyPickedDates(millis);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULE_VISIBLE, false)) {
+            llFlightRule.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initArgs() {
@@ -237,8 +287,8 @@
                 flightOrderDetail.getSegment_info().getStarting_code(),
                 flightOrderDetail.getSegment_info().getDestination_code(),
                 BookingMode.ONEWAY, System.currentTimeMillis());
-        // Request code 103 must match the case in onActivityResult.
-        startActivityForResult(intent, 103);
+        // The same request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_DATE);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -283,26 +333,42 @@
             return;
         }
         switch (requestCode) {
-            case 103:
-                // The list is cleared so that a second pick replaces the earlier dates instead of
-                // adding to them.
-                selectedDates.clear();
-
+            case REQUEST_PICK_DATE:
                 // The extra is read as an array of Long epoch milliseconds; the casts below fail
                 // for any other element type.
                 Object[] times = (Object[]) data.getExtras().get("extra_data");
-                for (Object time : times) {
-                    // Each date is placed in GMT+8. For example, 16:00 UTC on one day becomes
-                    // 00:00 of the next day in this Calendar.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-                    calendar.setTimeInMillis((Long) time);
-                    selectedDates.add(calendar);
+                long[] millis = new long[times.length];
+                for (int i = 0; i < times.length; i++) {
+                    millis[i] = (Long) times[i];
                 }
 
-                // The label shows only the first returned timestamp.
-                tvFlightReschedulingDate.setText("改期至 " + DateUtil.getMMddWeek((Long) times[0]));
-                break;
-        }
+                // An empty result keeps the dates picked before, like a cancelled picker.
+                if (millis.length > 0) {
+                    applyPickedDates(millis);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces selectedDates with the given epoch milliseconds and shows the first one in the
+     * date row. A fresh pick and a restored state both go through here, so the list and the
+     * label always match. The caller must pass at least one value.
+     */
+    private void applyPickedDates(long[] millis) {
+        // The list is cleared so that a second pick replaces the earlier dates instead of
+        // adding to them.
+        selectedDates.clear();
+        for (long time : millis) {
+            // Each date is placed in GMT+8. For example, 16:00 UTC on one day becomes
+            // 00:00 of the next day in this Calendar.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            calendar.setTimeInMillis(time);
+            selectedDates.add(calendar);
+        }
+
+        // The label shows only the first timestamp.
+        tvFlightReschedulingDate.setText("改期至 " + DateUtil.getMMddWeek(millis[0]));
     }
 
     /**
